Every time the activation screen starts while the navigator is on page index 1, `ActivationActivity` replaces that page with a new splash fragment. A user who briefly switches to another app and comes back gets the splash again, and a caller has no way to prevent this.

Let callers opt in, when launching the activity, to at most one splash per launch, through a boolean extra published as `EXTRA_SPLASH_ONCE`. The choice must survive recreation of the activity. The activity should also offer callers a ready-made launch intent carrying it. Launches without the extra must behave exactly as today.

The cause is in `onStart`. It casts `presenter.navigator` to `ActivationPageNavigator`, checks that `currentPageIndex()` is 1, and calls `replaceFragment` with a new `ActivationSplashFragment`. Nothing there remembers that a splash has already been placed. Android calls `onStart` on the first launch, on every return from the background and after every recreation, so each of these repeats the replacement as long as the index is 1.

For some launches that repetition may be wanted, so I don't want to change the default. What is missing is a way for the code that launches the activity to say that one splash is enough. An intent extra suits this, because the framework creates the activity and a constructor parameter is not available. The system also hands the launch intent back to a recreated activity, so the choice itself needs no storage of its own.

The activity does have to remember whether the splash has been placed. I keep that in a private `splashPlaced` flag, which `onStart` sets right after `replaceFragment`. The flag means that this activity placed a splash, not that `onStart` has run. If the first start finds the navigator on another page, nothing is placed and the flag stays false, so a later start on page index 1 can still show the one splash the caller allowed.

A plain field is lost when the activity is recreated, for example on rotation. Without more work, a rotation would show the splash a second time and break the promise of at most one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag is set during `onStart`, and the state is saved later than that, whether the platform saves shortly before or shortly after `onStop`. Restoring it after `super.onCreate` is early enough, since only `onStart` and `onSaveInstanceState` read it, and both run later. On a first launch `savedInstanceState` is null and the flag stays false.

A simpler idea is to place the splash only when `savedInstanceState` is null. That covers recreation but not the common case, where the activity is stopped and started again without being destroyed and `onCreate` does not run at all. Moving the replacement from `onStart` to `onCreate` would change every existing launch, and it would also miss a user who reaches page index 1 only after the first start. A time limit, such as skipping the splash after a short absence, would need a threshold that nothing in this code suggests.

Take a launch with the extra set to true and a navigator that reports index 1 on three consecutive starts. The present code calls `replaceFragment` three times, with a new `ActivationSplashFragment` each time. With the new condition, the first start finds `splashPlaced` false, places the splash and sets the flag. The second and third starts find the flag true and the extra true, so they leave the page alone, and the total is one call. Without the extra, `getBooleanExtra` falls back to false and all three starts still place a splash.

Now take the same launch with a rotation after the first start. The saved state carries true for the flag, the new instance restores it, and its `onStart` places nothing. Whatever fragment was on the page is then the one the framework restores during `super.onCreate`. I expect that to be right for the splash fragment too, but how the navigator picks up restored fragments still has to be checked. If the navigator reports index 2, neither the present condition nor the new one places a splash, and the flag does not change.

I add the new check at the end of the existing condition and leave the two `currentPageIndex()` comparisons as they are. The second comparison looks redundant after the first, but tidying it is a separate matter. The check reads the extra only once a splash has been placed, because before that the answer is yes regardless of what the caller asked for. The global callback in `CollectionUtils2` still runs on every start, whether or not a splash is placed.

The extra needs a public key, so it goes into a companion object as a constant. I also add a small `createIntent` function there, marked `@JvmStatic` because part of the program is written in Java. It spares callers from writing the key by hand. The key for the saved state stays private, since no other code should depend on it.

Existing code is unaffected. `DelayedActionHandler`, `InputMethodRetryHandler` and `ActivationInjectors` take an `ActivationActivity` as a constructor parameter, and neither the constructor nor any existing public member changes. The limit applies to one launch: if the activity finishes and is launched again, the new instance has no saved state and may show its own splash. If an already running activity receives a new intent, I do nothing special, so it keeps the choice it was launched with unless other code replaces its intent. The comment on the extra states the limit per launch.

A test should use a navigator that counts `replaceFragment` calls and reports index 1. It should pin down three calls for three starts without the extra, and one call for three starts with it. It should also cover recreation with the extra, where the new instance makes no call, and a first start on another index followed by a start on index 1, where exactly one splash appears. A last case should check that `createIntent` targets this activity and carries the value passed in.

@@ -3,6 +3,8 @@
  * fragment classes to factories from the activation component, takes the presenter, registers
  * fragment lifecycle callbacks and only then calls super.onCreate, so fragments restored by the
  * framework find both ready. On start it can put a fresh splash fragment on the navigator's page.
+ * By default that happens on every start that finds the page; a launch intent with
+ * EXTRA_SPLASH_ONCE set limits it to one splash, also when the activity is recreated in between.
  * Start, resume and stop each fire whichever global callback is set at that moment.
  */
 package com.qualeren.keyboard.framework.activation.internal
@@ -11,6 +13,8 @@
 import app.activation2.ActivationFragmentCallbacks
 import app.activation2.ActivationPageNavigator
 import activation.ActivationSwitchFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +39,10 @@
 
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     lateinit var presenter: ActivationPresenter
+
+    // True once onStart has placed a splash fragment. It is kept in the saved instance state, so a
+    // recreated activity still knows about the splash that was placed before.
+    private var splashPlaced = false
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -63,6 +71,10 @@
         // fragments restored during it are already seen.
         supportFragmentManager.registerFragmentLifecycleCallbacks(ActivationFragmentCallbacks(), true)
         super.onCreate(savedInstanceState)
+        // Only onStart reads the flag, so restoring it after super.onCreate is early enough.
+        if (savedInstanceState != null) {
+            splashPlaced = savedInstanceState.getBoolean(STATE_SPLASH_PLACED, false)
+        }
         // The layout is inflated without a parent; the cast below throws ClassCastException unless
         // its root is a FrameLayout.
         val rootView = layoutInflater.inflate(
@@ -83,9 +95,11 @@
         super.onStart()
         // The cast throws ClassCastException if the presenter holds a navigator of another type.
         val navigator = presenter.navigator as ActivationPageNavigator
-        // When the navigator reports page index 1, that page is replaced by a new splash fragment.
-        if (navigator.currentPageIndex() == 1 && navigator.currentPageIndex() != 2) {
+        // When the navigator reports page index 1, that page is replaced by a new splash fragment,
+        // unless the caller asked for a single splash and it has already been placed.
+        if (navigator.currentPageIndex() == 1 && navigator.currentPageIndex() != 2 && isSplashAllowed()) {
             navigator.replaceFragment(ActivationSplashFragment())
+            splashPlaced = true
         }
         CollectionUtils2.callback?.invoke()
     }
@@ -97,4 +111,35 @@
         // The same callback as in onStart, so it fires on both start and stop.
         CollectionUtils2.callback?.invoke()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_PLACED, splashPlaced)
+    }
+
+    // The first splash is always allowed. Later ones are allowed unless the launch intent, which
+    // the system also hands to a recreated activity, asks for a single splash.
+    private fun isSplashAllowed(): Boolean =
+            !splashPlaced || !intent.getBooleanExtra(EXTRA_SPLASH_ONCE, false)
+
+    companion object {
+
+        /**
+         * Boolean intent extra. When true, onStart places at most one splash fragment for this
+         * launch. When false or absent, every start on the splash page places a new one.
+         */
+        const val EXTRA_SPLASH_ONCE = "activation.splash_once"
+
+        // Key of splashPlaced in the saved instance state.
+        private const val STATE_SPLASH_PLACED = "activation.splash_placed"
+
+        /**
+         * Returns an intent that launches this activity with [EXTRA_SPLASH_ONCE] set to
+         * [splashOnce].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, splashOnce: Boolean): Intent =
+                Intent(context, ActivationActivity::class.java)
+                        .putExtra(EXTRA_SPLASH_ONCE, splashOnce)
+    }
 }
